Session cookies can be copied into the platform and X5 web view cookie stores, but there is no way to take them out again. When a session ends or the user switches account, the old cookies stay in both stores and web pages keep seeing the previous session. Passing the same cookies with blank values only leaves empty ones behind. We want callers to be able to remove a given list of session cookies for a URL from both stores, leaving all other cookies alone. Setting cookies must keep working exactly as it does today.

At the moment the class only goes in one direction. `setCookieToWebView` takes a list, a context and a URL, hands them to `setCookieToWebkit` for the platform store, and then writes the same cookies to the X5 store. The string it writes holds a name, a value, a path and a domain, with no expiry. Nothing in that string can tell a store to let go of a cookie, so a caller who wants the session gone has no suitable method to call here.

An example shows the gap. Take the host "a.b.c" and a cookie named sid with value abc, path "/" and domain "b.c". The present lines write "sid=abc;path=/;domain=b.c" to each store. If a caller tries to undo that by blanking the value, the result is "sid=;path=/;domain=b.c", which is still a live cookie with an empty value. Pages would go on receiving sid, just with nothing in it, and that is a different state from not having the cookie.

The way to remove one cookie from a cookie store through `setCookie` is to write it again with an expiry date in the past. A store identifies a cookie by name, domain and path, so the removal string has to carry the same path and domain as the original. For the example it becomes "sid=;path=/;domain=b.c;expires=Thu, 01 Jan 1970 00:00:00 GMT". The old value plays no part in the match, so I leave it out instead of sending it again.

The obvious alternative is to empty each store through its own cookie manager. That is too blunt for this job: it would also drop cookies that pages have set for themselves, such as preferences or logins on unrelated sites, and the request is about a given list for a given URL. Working from the same `Cookie` objects that callers already pass for setting keeps the effect limited to what this class put there, plus any cookie that happens to share the name, domain and path.

I do not want a second copy of the two store loops. The order of the stores, the host match and the handling of a platform stack that fails to start should be identical for setting and removing, otherwise the two operations could drift apart and leave a cookie behind in one store. So the existing body becomes a private method, `applyCookieToWebView`, with an `expired` flag, and both `setCookieToWebView` and the new `removeCookieFromWebView` are thin entries into it. `setCookieToWebView` keeps its name, parameters and return type, so existing callers compile as they are.

The cookie string is assembled twice today, once by concatenation for X5 and once with a `StringBuilder` for the platform store, and both produce the same text. Adding the expiry in both spots would mean two conditionals that must agree. I move the assembly into `buildCookieValue`, which both loops call. With `expired` false it yields name, "=", value, ";path=", path, ";domain=", domain, which is character for character what each loop writes now, including the literal text null for a null field.

Some edges follow from sharing the body. A null or empty list still returns before either store is touched, so removing nothing is harmless. A cookie whose domain is not a suffix of the host is skipped on removal just as it is on setting, and so is every cookie when the host is null. That means a caller should pass the URL that was used for setting, or one whose host matches the same domains, and I say so in the comment on the new method.

The catch in `setCookieToWebkit` also serves both directions. If the platform cookie stack throws while starting, that method returns quietly and the X5 store is still handled, so a removal does what it can instead of failing altogether. The comment there speaks of `setCookieToWebView` filling the X5 store, which would no longer cover both cases, so I reword it. The same goes for the comment on the host match and for the description at the top of the file.

The platform loop logs the name and domain of each cookie it sets. I keep that message unchanged for setting and append ";expired" when the cookie is being removed; otherwise the two operations would look the same in the log. The value still does not appear in either message.

A test should pin down the strings handed to `setCookie` on both managers. For the sid example, setting must give exactly "sid=abc;path=/;domain=b.c" and removing must give the form with the empty value and the 1970 date. It should also check that a cookie with domain "x.y" is written in neither direction for host "a.b.c". On a device, setting two cookies and then removing one should leave `getCookie` returning only the other.

@@ -3,6 +3,9 @@
  * X5 CookieManager from com.tencent.smtt.sdk. setCookieToWebView writes to the platform store
  * first through setCookieToWebkit, then to the X5 store. Each store receives only the cookies
  * whose domain is a string suffix of the URL's host, written as "name=value;path=...;domain=...".
+ * removeCookieFromWebView goes through the same stores in the same order with the same domain
+ * match, but writes each cookie with an empty value and a past expiry date, so that the store
+ * drops it. Cookies that are not in the given list stay in place.
  * After writing, each store is persisted with CookieSyncManager.sync below Lollipop and with
  * CookieManager.flush from Lollipop on.
  */
@@ -21,12 +24,29 @@
 
 public class VCSPCookieUtils {
 
+    // Writing a cookie with a past date makes the store drop the one it holds under the same
+    // name, path and domain.
+    private static final String EXPIRED_ATTRIBUTE = ";expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     public static void setCookieToWebView(ArrayList<VCSPSessionResult.Cookie> cookieList, Context context, String url) {
+        applyCookieToWebView(cookieList, context, url, false);
+    }
+
+    /**
+     * Removes the given cookies from both stores. Name, path and domain must be the ones the
+     * cookies were set with; the value is ignored. The host of the url has to match the cookie
+     * domains in the same way as for setCookieToWebView, other cookies are skipped.
+     */
+    public static void removeCookieFromWebView(ArrayList<VCSPSessionResult.Cookie> cookieList, Context context, String url) {
+        applyCookieToWebView(cookieList, context, url, true);
+    }
+
+    private static void applyCookieToWebView(ArrayList<VCSPSessionResult.Cookie> cookieList, Context context, String url, boolean expired) {
 
         // A null or empty list writes nothing to either store.
         if (cookieList== null || cookieList.isEmpty())return;
 
-        setCookieToWebkit(cookieList,context,url);
+        setCookieToWebkit(cookieList,context,url,expired);
 
         // Creates the sync manager first, because the pre-Lollipop branch below calls
         // CookieSyncManager.getInstance().
@@ -36,9 +56,9 @@
         String host = VCSPSDKUtils.getUrlHost(url);
         for (VCSPSessionResult.Cookie cookie:cookieList){
             // The match is a plain suffix test: host "a.b.c" takes cookies with domain "b.c" or
-            // "a.b.c". When the host cannot be parsed (null), no cookie is set.
+            // "a.b.c". When the host cannot be parsed (null), no cookie is set or removed.
             if (host!=null&&host.endsWith(cookie.domain)){
-                cookieManager.setCookie(url,cookie.name+"="+cookie.value+";path="+cookie.path+";domain="+cookie.domain);
+                cookieManager.setCookie(url, buildCookieValue(cookie, expired));
             }
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -49,13 +69,27 @@
 
     }
 
-    private static void setCookieToWebkit(ArrayList<VCSPSessionResult.Cookie> cookieList, Context context, String url) {
+    // Builds the string for setCookie. An expired cookie carries no value, only the parts that
+    // identify it and the past expiry date.
+    private static String buildCookieValue(VCSPSessionResult.Cookie cookie, boolean expired) {
+        StringBuilder value = new StringBuilder().append(cookie.name).append("=");
+        if (!expired) {
+            value.append(cookie.value);
+        }
+        value.append(";path=").append(cookie.path).append(";domain=").append(cookie.domain);
+        if (expired) {
+            value.append(EXPIRED_ATTRIBUTE);
+        }
+        return value.toString();
+    }
+
+    private static void setCookieToWebkit(ArrayList<VCSPSessionResult.Cookie> cookieList, Context context, String url, boolean expired) {
 
         if (cookieList== null || cookieList.isEmpty())return;
 
         android.webkit.CookieManager cookieManager;
         // Any Throwable from setting up the platform cookie stack ends this method quietly, so
-        // setCookieToWebView still goes on to fill the X5 store.
+        // applyCookieToWebView still goes on to the X5 store.
         try {
             android.webkit.CookieSyncManager.createInstance(context);
             cookieManager = android.webkit.CookieManager.getInstance();
@@ -68,13 +102,11 @@
         String host = VCSPSDKUtils.getUrlHost(url);
         for (VCSPSessionResult.Cookie cookie:cookieList){
             if (host!=null&&host.endsWith(cookie.domain)){
-                String value = new StringBuilder().append(cookie.name).append("=")
-                        .append(cookie.value).append(";").append("path").append("=")
-                        .append(cookie.path).append(";").append("domain").append("=")
-                        .append(cookie.domain).toString();
+                String value = buildCookieValue(cookie, expired);
 
-                // Logs only the name and domain of each cookie that is set, not its value.
-                VCSPMyLog.info("Cookie", cookie.name + ";domain=" + cookie.domain);
+                // Logs only the name and domain of each cookie that is set or removed, not its
+                // value. A removed cookie is marked as expired.
+                VCSPMyLog.info("Cookie", cookie.name + ";domain=" + cookie.domain + (expired ? ";expired" : ""));
 
                 cookieManager.setCookie(url, value);
             }
